The device list can jump to a letter, but nothing tells the caller which letters actually have rows. An index bar has to offer every letter, and choosing one with no devices does nothing. The adapter should report the section letters that are present, in list order.

The adapter groups rows by the uppercased first character of each item's sortLetters. getPositionForSection takes a character code and returns the first matching row, or -1 when no row starts with that letter. The list activity calls it with the first character of a string, probably the letter chosen in a side index bar. Nothing in the adapter lists the letters that exist. A caller can only probe each candidate letter and look for -1. So an index bar likely shows the full alphabet, including letters that lead nowhere.

I want a read-only query that walks data once and collects each section letter the first time it appears. It must use the same key as getPositionForSection and onBindViewHolder: toUpperCase() on sortLetters, then charAt(0). Taking a one-character substring and uppercasing it would not always match. A character such as ß uppercases to two letters, so the two keys could differ. getSectionForPosition cannot serve as the building block either. It skips the uppercasing, so 'a' and 'A' would count as separate sections. Returning Strings rather than ints suits an index bar's labels, and charAt(0) of each entry is a valid argument to getPositionForSection. I also extend the class header comment so it mentions the new query.

Edge cases: an empty list gives an empty result. Duplicates are removed with a contains check on a small list, which is fine at the size of a letter set. Order follows data, so an unsorted list gives letters in their unsorted first-appearance order. Like the other methods, it assumes every sortLetters is non-empty. The method changes no existing behaviour, so addDevice, binding and clicks stay as they are. A test should check that sort letters A, b, B, C give exactly A, B, C. It should also check that each returned letter maps through getPositionForSection to a row index, never -1.

Example: with sort letters A, b, B, C, a caller today must try 'A' through 'Z'. It gets 0 for 'A', 1 for 'B', 3 for 'C' and -1 for the rest. With the new query it gets the list A, B, C in one call. Each of those letters maps to row 0, 1 or 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DeviceData in a RecyclerView, grouped into sections by the uppercased first
  * character of each item's sortLetters. addDevice swaps in a whole new list and rebinds every row.
+ * getSections lists the section letters present, so an index bar can offer only those.
  * On bind, a row shows its section label if it is the first row of that letter, and shows viewLine
  * otherwise. A row click passes the item and its bound position to the listener given to
  * setOnItemClick, which must be set before any click.
@@ -69,6 +70,22 @@
         return data.get(position).sortLetters.charAt(0);
     }
 
+    /**
+     * Returns each uppercased first sort character once, in the order its section first appears,
+     * using the same key as getPositionForSection; for sort letters A, b, B, C it returns A, B, C.
+     * Every sortLetters must be non-empty.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (DeviceData item : data) {
+            String section = String.valueOf(item.sortLetters.toUpperCase().charAt(0));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setOnItemClick(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
